The positions of the two SampleUri elements are spelled out separately as bare numbers or by line order in the descriptor setup, the child serializer array, the write path, the read path and the seen-field mask. Only comments hold these together, so a slip in one place could put an expiry date where the value belongs with nothing to flag it. Rework the serializer so that each element's position is stated once and everything else in this class follows from it. Element names, their order, the encoded form, the mask values and the public members must stay exactly as they are.

The serializer handles two elements, value and expiryDate, and nearly everything it does depends on which of them is 0 and which is 1. That fact is currently written out over and over. The descriptor setup expresses it through the order of two calls to j plus a literal count of 2. The child serializer array expresses it through the order of its initializer. The write path uses the literals 0 and 1, and the read path uses them again, both to choose a branch and to fetch the field. The mask then encodes the same positions as 1 and 2.

Nothing ties these copies together except comments. One says the array order must match the descriptor's indices, another says the count matches the two names registered after it. Those comments are accurate, but they describe a duty for the next person and not something the code ensures. Since both elements are read into String variables, the compiler cannot help with most mismatches either.

Suppose somebody registers expiryDate before value and touches nothing else. The name expiryDate now sits at index 0, yet the branch for index 0 still assigns to value. An input whose expiryDate is "2030-01-01" would put that text into the value variable and set bit 1. Both variables hold strings, so the swap compiles cleanly and the wrong data simply travels on to the caller. That is the failure I want to make hard to write.

My approach is to declare the two indices and the element count once, as private int constants, and to derive the mask bits by shifting 1 by each index. The write path and the read path then use those constants directly. For the two places where order carries the meaning, plain constants are not enough, because a list of items would still depend on line order. There I fill an array by index instead: the names go into a String array that a loop registers from the front, and the child serializers go into their slots by index. After that, the order in which those assignments happen to be written no longer matters.

I considered simply replacing the literals and leaving the two j calls and the array initializer as they stand. It would be a smaller change, but it would leave the two spots most exposed to reordering just as fragile as before. At the other end, a table of field objects with their own read and write behaviour would be too much for two fields, particularly as value goes through x and f while expiryDate goes through k and j with a serializer argument. Indexed arrays close the gap without hiding those calls.

The results have to be identical. If the decoder reports index 0 and then -1, the present code ends with a mask of 1; afterwards the bit is 1 shifted by 0, which is also 1. With both fields present, 1 and 2 combine to 3 today, and 1 shifted by 0 together with 1 shifted by 1 gives 3 again. The names are still registered as value and then expiryDate, both with false, and the count passed to the descriptor is still 2. An unexpected index such as 2 matches neither branch, just as now, and reaches UnknownFieldThrower.

Initialization order deserves a moment's thought, because the descriptor is built in the static block. The new int fields are compile-time constants, so their values are available there no matter where they are declared. The names array can be local to that block, since nothing needs it once registration is finished, and the class gains no mutable static state.

There is a limit I want stated beside the mask constants. SampleUri passes the literal 3 together with the mask and this descriptor, presumably to check that both fields arrived. I cannot derive that number from here without changing another class, so a short comment should warn that a further element has to be reflected there as well. The count also remains a separate constant, but if it were too small the indexed assignment would fail while the class initializes, which is far easier to notice than a silent swap.

A test should pin the behaviour that must not move. It would check that a value-only input hands over a mask of 1 and a full input a mask of 3, that fields arriving in reverse order still land in the right variables, and that writing sends value at 0 before expiryDate at 1. It should also confirm that childSerializers returns two entries with the plain string serializer first, which guards the one array whose order other code probably relies on.

@@ -8,25 +8,37 @@
 
 public final class SampleUriSerializer implements mkc {
     public static final SampleUriSerializer INSTANCE;
+    // Element positions. Everything below that depends on an element's place uses these.
+    private static final int VALUE_INDEX = 0;
+    private static final int EXPIRY_DATE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the seen-field mask. SampleUri uses the literal 3 for both bits together, so a
+    // further element has to be reflected there as well.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int EXPIRY_DATE_SEEN = 1 << EXPIRY_DATE_INDEX;
     private static final xvr descriptor;
 
     static {
         SampleUriSerializer sampleUriSerializer = new SampleUriSerializer();
         INSTANCE = sampleUriSerializer;
-        // The descriptor receives this serializer instance and an element count of 2, which
-        // matches the two element names registered right after it.
-        s6n pluginGeneratedSerialDescriptor = new s6n("com.gardalix.audio.downloader.api.SampleUri", sampleUriSerializer, 2);
-        pluginGeneratedSerialDescriptor.j("value", false);
-        pluginGeneratedSerialDescriptor.j("expiryDate", false);
+        // Names are placed by index, so the registration order always follows the positions.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[VALUE_INDEX] = "value";
+        elementNames[EXPIRY_DATE_INDEX] = "expiryDate";
+        s6n pluginGeneratedSerialDescriptor = new s6n("com.gardalix.audio.downloader.api.SampleUri", sampleUriSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.j(elementName, false);
+        }
         pluginGeneratedSerialDescriptor.k(new SerialClassAnnotation((byte) 13));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     public final xze[] childSerializers() {
         gqu stringSerializer = gqu.a;
-        // The array order must match the descriptor's element indices, 0 for value and 1 for
-        // expiryDate.
-        return new xze[]{stringSerializer, el0.E(stringSerializer)};
+        xze[] serializers = new xze[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = stringSerializer;
+        serializers[EXPIRY_DATE_INDEX] = el0.E(stringSerializer);
+        return serializers;
     }
 
     public final void serialize(j2a encoder, Object obj) {
@@ -34,8 +46,8 @@
         SampleUri value = (SampleUri) obj;
         xvr serialDesc = descriptor;
         a67 encoder2 = encoder.b(serialDesc);
-        encoder2.x(serialDesc, 0, value.value);
-        encoder2.k(serialDesc, 1, gqu.a, value.expiryDate);
+        encoder2.x(serialDesc, VALUE_INDEX, value.value);
+        encoder2.k(serialDesc, EXPIRY_DATE_INDEX, gqu.a, value.expiryDate);
         encoder2.a(serialDesc);
     }
 
@@ -49,14 +61,13 @@
         while (readAll) {
             int i = input.p(serialDesc);
             if (i != -1) {
-                if (i == 0) {
-                    value = input.f(serialDesc, 0);
-                    // The mask marks field 0 with 1 and field 1 with 2, so input containing only
-                    // value yields 1, and input with both fields yields 3.
-                    bits |= 1;
-                } else if (i == 1) {
-                    expiryDate = (String) input.j(serialDesc, 1, gqu.a, expiryDate);
-                    bits |= 2;
+                if (i == VALUE_INDEX) {
+                    value = input.f(serialDesc, VALUE_INDEX);
+                    // Input containing only value yields mask 1, input with both fields yields 3.
+                    bits |= VALUE_SEEN;
+                } else if (i == EXPIRY_DATE_INDEX) {
+                    expiryDate = (String) input.j(serialDesc, EXPIRY_DATE_INDEX, gqu.a, expiryDate);
+                    bits |= EXPIRY_DATE_SEEN;
                 } else {
                     // Any index other than 0, 1 and -1 goes to UnknownFieldThrower; the null
                     // return is reached only if that call returns.
